The rule for repeating a payment-kinds request after a network error is written out in full three times in getPaymentKinds, once for each request form. The copies agree today, but nothing keeps them that way: a change to the waits or the number of attempts has to be made three times, and a missed copy would make one kind of student behave differently from the others. The retry rule should exist in one place and apply to all three forms. Callers must notice nothing: requests, attempts, waits and emitted states stay as they are.

getPaymentKinds picks one of three requests from studentId. If the id differs from the signed-in user's id and equals EXTRA_ALL_CHILDREN, it calls getCafeteriaPaymentMethods with an empty map. If the id is any other foreign id, it calls the same endpoint with student_id filled in. If the id is the user's own, it calls getPrimaryPaymentMethods. Only the call itself differs between these branches, yet each one also carries a complete retry loop inside its own run block.

The three loops follow the same rule. Each starts currentDelay at 100, makes RETRY_TIME - 1 attempts, returns at once on any response that is not a NetworkError, and otherwise waits and doubles the delay up to 1000. After the loop, one more call is made and its response is returned whatever it is. The request therefore appears twice in every branch, which makes six call sites for three requests. A typo in one of the final calls would only show up after every earlier attempt had failed, which is exactly when it is hardest to notice.

So the need is one definition of the rule, with the branches reduced to saying what to send. I move the loop into a private suspend function, retryOnNetworkError, which takes the request as a suspend lambda. Each branch then becomes one call to it with one api call inside the lambda. The two numbers that shape the waits become FIRST_RETRY_DELAY and MAX_RETRY_DELAY in a private companion object, while RETRY_TIME keeps its present meaning and is still read by its existing name.

One alternative is to choose the request first, store it as a lambda in a local value, and run a single loop inline in getPaymentKinds. That also removes the copies, but the function would still mix choosing a request with repeating it, and the lambda's type would probably have to be spelled out, including the error body type. A generic function lets the compiler infer both type arguments from each api call, so I do not have to name that error type anywhere.

Another option is the flow operators for retrying, since the function already returns a flow. They react to exceptions thrown upstream, whereas here a failed connection arrives as an ordinary NetworkError value, so I would have to throw just to trigger them. They would also restart the whole flow body, and emit(State.loading()) would run again before every new attempt. Repeating only the request keeps the loading state at one emission, which is what happens now.

The signature needs some care. The function takes a lambda returning NetworkResponse<T, E> and returns the same type, with T and E both bounded by Any, because the library may require non-null type arguments. Keeping NetworkResponse in the signature, rather than a bare T, means the check against NetworkResponse.NetworkError has the same kind of subject as before. It also means that response keeps its body and error types, so the existing checks that emit a state from it should need no change.

Take studentId 42, belonging to a child and not to the signed-in user, with RETRY_TIME large enough for at least three attempts. Suppose the first two calls return NetworkError and the third returns Success. In the present code the second branch sends student_id as "42", waits 100 ms, sends again, waits 200 ms, sends a third time and leaves the run block with the Success. With the shared function the lambda is invoked three times with the same params map and the same requestHeader, the waits are again 100 and 200 ms, and the same Success is returned.

The other end of the range is a connection that never comes back. If RETRY_TIME were 6, both the present loops and the shared one would wait 100, 200, 400, 800 and 1000 ms after the first five attempts. They would then make a sixth call and return its NetworkError, which still ends up as State.error. The present code doubles through a Double and converts back with toLong; I multiply the Long by 2 directly, which gives the same values in this range and reads more simply.

A few smaller cases stay as they are. If RETRY_TIME were 1, repeat would run zero times and the request would be sent exactly once with no wait. A ServerError is not a NetworkError, so it is returned after the first attempt without any retry. The all-children lambda builds its HashMap inside the braces, so every attempt still gets a fresh empty map. The function catches nothing, so cancelling the collector during a delay still stops the work.

Nothing outside this class has to change. PickPaymentTypeViewModel collects getPaymentKinds(clearCache, studentId), and both the signature and the returned Flow type are untouched. PickPaymentTypeFragment builds the repository with no arguments, and that still works because the new function and the constants are private. The work still runs under flowOn(Dispatchers.IO), because retryOnNetworkError is called from inside the flow body and switches no dispatcher. The comments that explain the attempts and the waits move with the loop, so they describe all three requests instead of sitting in one branch.

A test should pin down the rule for each request form. With virtual time, it should check that a run of NetworkError responses produces RETRY_TIME calls with the waits above, that a success on a later attempt stops further calls, and that a ServerError causes exactly one call. It should also check that loading is emitted once however many attempts are made. The api object and the signed-in user probably need stand-ins for this, since User.getInstance depends on the application context, so how easily a plain unit test can supply them still has to be checked.

@@ -21,6 +21,12 @@
 
 class PaymentRepository : BaseRepositoryKt() {
 
+    private companion object {
+        // Waits between attempts after a network error, in milliseconds.
+        const val FIRST_RETRY_DELAY = 100L
+        const val MAX_RETRY_DELAY = 1000L
+    }
+
     /**
      * The student id is compared with the signed-in user's id: if they match, the primary endpoint
      * is used; EXTRA_ALL_CHILDREN sends the cafeteria request with no parameters; any other id
@@ -37,58 +43,22 @@
         // Loading is emitted before any request, so the UI shows it even while retries wait.
         emit(State.loading())
 
-        // Each request is retried on network errors with a doubling delay (100 ms up to 1 s)
+        // The branches only choose what to send; retryOnNetworkError decides when to send it again.
         val response = if (studentId != User.getInstance(App.getContext()).userId) {
             if (studentId == PayProcessActivity.EXTRA_ALL_CHILDREN) {
-                run {
-                    var currentDelay = 100L
-                    // The loop makes RETRY_TIME - 1 attempts and the call after it makes one more.
-                    // The waits between attempts run 100, 200, 400, 800 ms, then stay capped at
-                    // 1000.
-                    repeat(RETRY_TIME - 1) {
-                        val networkResponse =
-                            api.getCafeteriaPaymentMethods(HashMap(), requestHeader)
-                        if (networkResponse !is NetworkResponse.NetworkError) {
-                            return@run networkResponse
-                        }
-                        delay(currentDelay)
-                        currentDelay = (currentDelay * 2.0).toLong()
-                            .coerceAtMost(1000L)
-                    }
-                    // This last attempt is returned whatever it holds, even another NetworkError.
+                retryOnNetworkError {
                     api.getCafeteriaPaymentMethods(HashMap(), requestHeader)
                 }
             } else {
                 val params = HashMap<String, String>()
                 // The id is sent as its decimal string, for example 42 becomes "42".
                 params["student_id"] = "$studentId"
-                run {
-                    var currentDelay = 100L
-                    repeat(RETRY_TIME - 1) {
-                        val networkResponse =
-                            api.getCafeteriaPaymentMethods(params, requestHeader)
-                        if (networkResponse !is NetworkResponse.NetworkError) {
-                            return@run networkResponse
-                        }
-                        delay(currentDelay)
-                        currentDelay = (currentDelay * 2.0).toLong()
-                            .coerceAtMost(1000L)
-                    }
+                retryOnNetworkError {
                     api.getCafeteriaPaymentMethods(params, requestHeader)
                 }
             }
         } else {
-            run {
-                var currentDelay = 100L
-                repeat(RETRY_TIME - 1) {
-                    val networkResponse = api.getPrimaryPaymentMethods(requestHeader)
-                    if (networkResponse !is NetworkResponse.NetworkError) {
-                        return@run networkResponse
-                    }
-                    delay(currentDelay)
-                    currentDelay = (currentDelay * 2.0).toLong()
-                        .coerceAtMost(1000L)
-                }
+            retryOnNetworkError {
                 api.getPrimaryPaymentMethods(requestHeader)
             }
         }
@@ -104,4 +74,25 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Calls [request] until it returns anything but a NetworkError and returns that response.
+     * The loop makes RETRY_TIME - 1 attempts and the call after it makes one more. The waits
+     * between attempts run 100, 200, 400, 800 ms, then stay capped at 1000.
+     */
+    private suspend fun <T : Any, E : Any> retryOnNetworkError(
+        request: suspend () -> NetworkResponse<T, E>
+    ): NetworkResponse<T, E> {
+        var currentDelay = FIRST_RETRY_DELAY
+        repeat(RETRY_TIME - 1) {
+            val networkResponse = request()
+            if (networkResponse !is NetworkResponse.NetworkError) {
+                return networkResponse
+            }
+            delay(currentDelay)
+            currentDelay = (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        // This last attempt is returned whatever it holds, even another NetworkError.
+        return request()
+    }
+
 }
